The motion checks spell out the same "missing speed counts as zero" fallback four times, each with its own temporary variable and nested negation. That makes the thresholds hard to read and easy to get inconsistent. The fallback should live in one place, with identical parked and driving results.

Both isParked and isDriving treat an absent speed as 0.0 before comparing it with a threshold. isParked does it for the vehicle speed against 0.5 and for the recent GPS speed against 1.0. isDriving does it for gpsKmh and for the vehicle speed, both against 2.0. Each site declares a throwaway local and repeats the same ternary. In isDriving the two checks also sit in two nested ifs, each wrapped in a negation, so the simple rule "neither speed above 2 km/h means not driving" takes seven lines to say. The duplication is the weakness: a future threshold tweak or a change to the fallback would have to touch four copies in the same way.

I want one private static helper, orZero, that turns a nullable Double into a primitive double with 0.0 for null, and I want every comparison to go through it. A shared field or a changed getter is not an option. getVehicleSpeed and getRecentGpsKmh return null on purpose, and callers such as carSpeed and gpsSpeed pass that null on to the trip screen. The fallback belongs to the motion checks only.

Evaluation order and short-circuiting have to stay exactly as they are. getVehicleSpeed samples the clock on each call, so the isDriving condition becomes a single && of two negated comparisons. The vehicle speed is still read only when the GPS check fails to exceed 2.0. I keep the `!(x > 2.0)` shape instead of rewriting it as `x <= 2.0`, because a NaN reading would flip under the rewrite. Today NaN counts as "not above", and it must keep doing so. In isParked the vehicle speed is still read only after isInParkGear passes, and the GPS speed only after that. The comment about a missing vehicle speed counting as 0.0 stays true.

Example: gear 4, gpsKmh 1.5, vehicle speed 2.4. Before and after, isDriving is true through the vehicle speed, and isParked is false. Second example: a running status with gear 4, null gpsKmh and a null vehicleSpeed. Both speeds read as 0.0, isDriving is false and isParked is true, the same as now. A test should pin NaN and null inputs on both paths.

@@ -76,17 +76,15 @@
         // park. 0.3 is not above 0.5 and 0.8 is not above 1.0. isDriving is false because gear is
         // not 8 or 2 and neither speed exceeds 2, so the result is true.
         if (isInParkGear()) {
-            Double speed = this.getVehicleSpeed();
             // A missing vehicle speed counts as 0.0, so an absent reading never blocks parking.
-            if ((speed != null ? speed : 0.0) > 0.5) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        Double gpsKmh = this.getRecentGpsKmh();
-        if ((gpsKmh != null ? gpsKmh : 0.0) > 1.0) {
+            if (orZero(this.getVehicleSpeed()) > 0.5) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+
+        if (orZero(this.getRecentGpsKmh()) > 1.0) {
             return false;
         }
         // isDriving runs last and reads gpsKmh directly with its own age window, so it can still
@@ -104,12 +102,8 @@
             // above 2 km/h does. Example: gear 4 with GPS 1.5 and vehicle speed 2.4 gives true
             // through the vehicle speed.
             if ((gear == null || gear != 8) && (gear == null || gear != 2)) {
-                Double gpsKmh = this.gpsKmh;
-                if (!((gpsKmh != null ? gpsKmh : 0.0) > 2.0)) {
-                    Double speed = this.getVehicleSpeed();
-                    if (!((speed != null ? speed : 0.0) > 2.0)) {
-                        return false;
-                    }
+                if (!(orZero(this.gpsKmh) > 2.0) && !(orZero(this.getVehicleSpeed()) > 2.0)) {
+                    return false;
                 }
             }
             return true;
@@ -162,6 +156,11 @@
         } else {
             return null;
         }
+    }
+
+    /** A missing speed reading counts as 0.0 in the motion checks. */
+    private static double orZero(Double kmh) {
+        return kmh != null ? kmh : 0.0;
     }
 
     /** With a known gear: gear code 4 unless the parking brake is reported off; otherwise the parking brake alone. */
